The request tests check that a second call of the same kind is refused while the first is still pending. They never check that the kind becomes free again once an answer has been delivered. A request object that stayed blocked forever after its first success would pass every test today. After a timeout, only the weather kind is checked for being usable again, not the hourly one. Please cover both gaps for both request kinds, so that a request object stays reusable after an answer or a timeout.

The test class drives WeatherRequest against the shared stand-in server and records each callback as a string. It uses "success TYPE" for an answer and "error TYPE code" for a refusal or timeout. The pending test calls getHourlyWeatherData twice and getWeatherData twice. It expects the two second calls to be refused synchronously with -101, then waits until both first calls succeed. That pins down how a pending request blocks its kind. Nothing pins down that the block lifts when the answer arrives.

Consider an implementation that sets a pending flag per kind and clears it only in its timeout path. It passes every current test. getWeatherDataAnswersTheForecast sends a single call. recentDataIsNotAskedForAgain sends only one request that actually goes out, the 16-minute one, because the two earlier calls are refused on age before any flag is set. The pending test sends one call per kind that goes out. The timeout test re-sends getWeatherData only after a timeout. So the most ordinary path, a call that succeeds followed by another call of the same kind, is never run. The same gap exists for getHourlyWeatherData. After the simulated freeze the test frees and re-uses only the weather slot, although both kinds timed out.

I want two new cases, one per kind. Each makes a call, waits for its success, makes the same call again, and expects a second success instead of an immediate "error ... -101". Take getWeatherData with a last update of 0. Under a flag that is never cleared on success, calls would read "success WEATHER_REQUEST" followed by "error WEATHER_REQUEST -101". With the expected behaviour it reads "success WEATHER_REQUEST" twice. For getHourlyWeatherData with 1765800000L the two outcomes are "success WEATHER_REQUEST_HOURLY" then "error WEATHER_REQUEST_HOURLY -101", against two successes.

The second call must be made only after the first callback has been recorded. Otherwise it would truly be a call while one of its kind is pending, and the refusal would be correct. So each case waits with Device.waitFor(() -> calls.size() == 1) before the repeat, then waits for size 2. The success callback probably runs on the main looper in the same task that clears the pending state, so when waitFor sees the first entry the kind should already be free. That ordering still has to be checked against WeatherRequest. If the flag were cleared after the listener returns, in the same task, the test would still hold.

I am writing two separate tests rather than folding the repeat into the existing pending test. That test already asserts the exact refusal list and then uses containsAll, because the two first calls of different kinds can finish in either order. Adding repeats there would make the expected sizes and orders harder to read. A separate case per kind fails with a name that says which kind stayed blocked. I place the weather case next to getWeatherDataAnswersTheForecast and the hourly case after the pending test, next to the hourly calls it mirrors.

The timeout test's tail gets the same extension for the hourly slot. After the resume and the two seconds of idle looper runs, calls equals the two timeout errors. It then issues both getWeatherData and getHourlyWeatherData and waits for calls.size() == 4. The two answers can arrive in either order, so a fixed-index assertEquals on calls.get(2) no longer fits. Instead the test asserts that calls.subList(2, 4) contains both "success WEATHER_REQUEST" and "success WEATHER_REQUEST_HOURLY". The two strings differ and the sublist has exactly two entries, so this still requires the weather success, now in either slot, and adds the hourly one. The comment above the calls speaks of "the weather slot". It has to say that both slots are free after their timeouts.

The header comment lists what the class covers. It mentions refusals while pending and a timeout that frees its kind, but not the release after an answer. I rewrap it to name that case and to keep the lines within the file's usual width.

Edge cases: the repeat calls pass a last update of 0 or the fixed hourly timestamp, exactly as the existing tests do. The recency check therefore cannot cause a refusal and blur what is being tested. Each test starts with Device.startStandIn(Device.PLACE) in setUp, as before, so the server state is whatever the other tests already rely on. No production code changes, and no existing assertion changes except the timeout test's last one. The weather re-send after a timeout is still required to succeed, and the timeout list and the late-answer check stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives WeatherRequest against the shared server, recording each callback as "success TYPE" or
  * "error TYPE code". It covers refusals for data that is still recent, refusals while a request of
- * the same kind is pending, and a 10-second timeout that reports once, drops late answers and
- * frees that kind for the next call.
+ * the same kind is pending, the release of that kind once its answer has been delivered, and a
+ * 10-second timeout that reports once, drops late answers and frees that kind for the next call.
  */
 package com.dalvanix.weather.forecast.realtime.network;
 
@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void anAnsweredWeatherRequestFreesItsKind() throws Exception {
+        // Once the answer has been delivered, the same kind may be asked for again at once
+        // instead of being refused as pending.
+        request.getWeatherData(LATITUDE, LONGITUDE, 0);
+        Device.waitFor(() -> calls.size() == 1);
+        request.getWeatherData(LATITUDE, LONGITUDE, 0);
+        Device.waitFor(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("success WEATHER_REQUEST", "success WEATHER_REQUEST"), calls);
+    }
+
+    @Test
     public void recentDataIsNotAskedForAgain() throws Exception {
         long now = System.currentTimeMillis();
         // Both refusals arrive synchronously with -101: weather data 14 minutes old, and hourly
@@ -88,6 +99,17 @@
     }
 
     @Test
+    public void anAnsweredHourlyRequestFreesItsKind() throws Exception {
+        // The hourly kind is released by its answer too, so a repeat after the success is sent
+        // rather than refused with -101.
+        request.getHourlyWeatherData(LATITUDE, LONGITUDE, 1765800000L);
+        Device.waitFor(() -> calls.size() == 1);
+        request.getHourlyWeatherData(LATITUDE, LONGITUDE, 1765800000L);
+        Device.waitFor(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("success WEATHER_REQUEST_HOURLY", "success WEATHER_REQUEST_HOURLY"), calls);
+    }
+
+    @Test
     public void noAnswerWithinTenSecondsIsReportedOnceCancelledAndFreesTheRequest() throws Exception {
         // SIGSTOP freezes the server, so requests get no answer; this relies on a POSIX kill
         // command.
@@ -113,10 +135,12 @@
             Thread.sleep(20);
         }
         assertEquals(timedOut, calls);
-        // After its timeout the weather slot is free again, so this call is sent rather than
-        // refused as pending.
+        // After their timeouts both the weather and the hourly slot are free again, so these
+        // calls are sent rather than refused as pending. Their answers may arrive in either order.
         request.getWeatherData(LATITUDE, LONGITUDE, 0);
-        Device.waitFor(() -> calls.size() == 3);
-        assertEquals("success WEATHER_REQUEST", calls.get(2));
+        request.getHourlyWeatherData(LATITUDE, LONGITUDE, 1765800000L);
+        Device.waitFor(() -> calls.size() == 4);
+        assertTrue(calls.subList(2, 4).containsAll(
+                Arrays.asList("success WEATHER_REQUEST", "success WEATHER_REQUEST_HOURLY")));
     }
 }
